The cast screen's ActivityViewModel accepts a list of renderer discoveries, but resolving it from Koin always yields exactly one, and anything a caller passes at resolution time is ignored. Let callers supply further RendererDiscovery instances, singly or as a collection, for example ones using a differently configured HTTP client. The built-in discovery should stay first, and callers that pass nothing should get what they get today.

Id 17 builds ActivityViewModel with a list of discoveries, but that list is filled by a single add of a RendererDiscovery made from the Android context and the scope's OkHttpClient. The branch never looks at parameters, so a caller who hands over another RendererDiscovery gets no error and no effect. The constructor argument is already a list, so the limit sits entirely in this branch and not in the view model.

I want the extra instances to come from the ParametersHolder. The alternative is to collect every RendererDiscovery registered with Koin, but that would let an unrelated registration somewhere else change what this view model receives. With parameters, the choice belongs to the caller asking for the object, and a call without them behaves as it does now. I keep the built-in discovery unconditionally: letting the caller's instances replace it would make the same parameter mean either "also" or "instead", and only the first is needed here.

Reading by position does not suit this, because a destructured first value is mandatory and would break callers that pass nothing. So a small private function, discoveriesFrom, walks all the passed values. It takes a RendererDiscovery as it stands, takes the RendererDiscovery elements out of any Iterable, and skips everything else, including null. Accepting an Iterable matters because a caller with a ready list would naturally pass it as one parameter, and dropping that silently would repeat the present problem. Unrelated values stay harmless, as they are today. I do not remove duplicates: if a caller passes the same instance twice, it appears twice, and the order given is the order kept.

With no parameters, the present branch gives a list of one, the built-in discovery, and the new one gives the same, since walking an empty set of values adds nothing. With two discoveries a and b passed separately, the present branch still gives only the built-in one, while the new branch gives built-in, a, b. Passing listOf(a, b) as a single parameter gives that same three-element result. Passing a string gives just the built-in discovery both before and after.

The comment above the list says it currently holds one RendererDiscovery, which stops being true, so it has to describe the new order. Its warning about androidContext() still applies, because the built-in discovery is always constructed. One thing for callers to know is that id 17 is registered as a singleton in at least one place, and there only the parameters of the resolution that first creates the object can count. A test should pin down the empty case, the order with separate values, the collection form, and that an unrelated value is skipped without an exception.

@@ -184,12 +184,14 @@
             15 -> RemoteApi(scope.get<OkHttpClient>())
             16 -> ProxySession(scope.get<RemoteApi>(), scope.get<OkHttpClient>())
             17 -> {
-                // ActivityViewModel receives a list of discoveries rather than a single one, and
-                // the list currently holds one RendererDiscovery. androidContext() only works if
-                // Koin was started with an Android context; otherwise resolution of this id
-                // throws.
+                // ActivityViewModel receives a list of discoveries rather than a single one. The
+                // RendererDiscovery built here always comes first, followed by any that the caller
+                // passed as parameters, in the order given. Parameters are optional for this id.
+                // androidContext() only works if Koin was started with an Android context;
+                // otherwise resolution of this id throws.
                 val discoveries = buildList {
                     add(RendererDiscovery(scope.androidContext(), scope.get<OkHttpClient>()))
+                    addAll(discoveriesFrom(parameters))
                 }
                 ActivityViewModel(
                         scope.androidContext(),
@@ -377,4 +379,19 @@
             )
         }
     }
+
+    /**
+     * Collects the RendererDiscovery instances among the caller's parameters. Each may be passed
+     * on its own or inside a collection. Values of any other type are skipped, so the result is
+     * empty when the caller passes nothing relevant.
+     */
+    private fun discoveriesFrom(parameters: ParametersHolder): List<RendererDiscovery> {
+        return parameters.values.flatMap { value ->
+            when (value) {
+                is RendererDiscovery -> listOf(value)
+                is Iterable<*> -> value.filterIsInstance<RendererDiscovery>()
+                else -> emptyList()
+            }
+        }
+    }
 }
